The order goods list always shows every goods item. In a long order, someone checking marking has to scroll past each green indicator to find the few red or yellow ones. The list needs an option, off by default, that leaves only the goods whose marking indicator is shown and is not green, with separators still correct between the rows that remain. Goods whose indicator is shown but whose statuses are missing should count as needing attention. Turning the option on or off must not require the goods to be supplied again, and with it off the list must look exactly as it does today.

Today setItems clears the private row list, walks the incoming goods, adds an Item row for each one and puts a Separator after it unless it equals the last element. Nothing in that path looks at marking. The only thing that knows whether a goods item has a marking problem is the view holder, and it finds out while binding, after the row already exists.

So the information a person wants to filter on is computed too late and in the wrong place. isNeedToShowMdInfo decides whether the indicator is visible at all, and the end of setupDataMatrixes turns the result codes into red, green or yellow. Both are private to the holder, and the second result is never a value; it goes straight into updateMarkIndicatorView as a text id and a colour id.

The other obstacle is that the adapter does not keep what it was given. After setItems returns, the goods survive only inside the flattened rows. If I filtered those rows in place, turning the option off again would have nothing to restore from, and the caller would have to supply the goods a second time. I therefore need to hold the full list next to the rows, and derive the rows from it.

One alternative is to let the screen filter and call setItems with a shorter list. PvzOrderFragment does hold the adapter and passes it its goods, so that would work mechanically. But the screen would need its own copy of the result code rules, and the moment one copy changes, the filter and the coloured indicator disagree. The rule belongs beside the indicator, so the option belongs here too.

Another alternative is to hide unwanted rows while binding, by collapsing their views. That leaves getItemCount reporting rows nobody sees, and separators would pile up around the hidden goods. Choosing the goods first and flattening afterwards gives correct positions and separators without any special handling.

I want the indicator and the filter to read one definition. The result code rules become a function on PvzItemVM that returns a small MarkingState, which carries its own label and colour. The holder passes those two ids on to updateMarkIndicatorView, and the filter compares the state with PLUS. The visibility test moves out of the holder in the same way, with its conditions unchanged. These helpers sit at file level because the holder is a nested class without access to an adapter instance, and both sides have to call them.

Take an order with three distinct goods, none of them FUR, all with non-empty data matrices: the first has codes 15 and 15, the second has 15, 15 and 3, the third has 17. The present lines produce Item, Separator, Item, Separator, Item, five rows, tinted green, yellow and red, and there is no way to ask for less. With the option off the new lines produce the same five rows and the same tints. With it on, the first item drops out because two plus codes out of two give PLUS, and what remains is Item, Separator, Item: three rows, yellow then red.

Missing statuses need a decision. An item can have valid marking data, so its indicator is shown, while markingDataStatuses is null. Today setupDataMatrixes returns early for it, leaving whatever text and tint the view already has. In the new code the state is null for such an item, which is not PLUS, so the filter keeps it. I prefer that: nothing confirms its marking, and hiding it from a list meant to surface doubtful goods would be the worse mistake. What the indicator itself displays in that case I leave alone.

An empty status list behaves differently. Zero plus codes equal a size of zero, so the present condition picks green, and the new function picks PLUS for the same reason. The filter then hides the item. That may look generous, but the option promises to follow the indicator, and showing a green row under a filter for non-green ones would be confusing. The same principle covers FUR goods and goods with any empty data matrix: their indicator is gone, so they are not listed as needing attention.

Separators deserve care because they depend on equality, not on position. An item equal to the last one gets no separator after it, even when it sits earlier in the list. I keep that comparison, since with the option off the rows must stay exactly as they are, but I compare against the last of the goods being shown. If I compared against the last of the full list while it is filtered out, the final visible row would be followed by a stray separator.

The setter does nothing when the value is unchanged, so a screen that applies its state repeatedly does not trigger a full refresh each time. The option persists across setItems: if an order reloads while the filter is on, the new goods are filtered at once. I store a copy of the incoming list, because the rows can now be rebuilt later than the call, and a caller that changes its own list in between should not change what the toggle shows. Rebuilding still ends in notifyDataSetChanged, as the whole row list is replaced.

The mismatch message about the number of statuses and the quantity stays in the holder. If it moved along with the state calculation, every rebuild with the filter on would write it again for goods that may never be bound. Keeping the calculation free of side effects also means it can be called from the filter without a second thought.

For callers, the constructor and setItems keep their shape, and the option starts off, so the existing use in PvzOrderFragment compiles and gets every goods item as before. Wiring a control to the option is a separate matter for the screen. If no goods need attention, the filtered list is simply empty, and the screen will probably want to say something in that case; the adapter's row count already tells it so.

A test should pin the three-item order above: five rows with the option off, three with it on, and five again after switching back without another setItems call. It should also cover a second setItems while the option is on, a filtered list whose original last item is dropped, an item with null statuses that stays, and an item with an empty status list that goes. Finally, it is worth checking that codes 1, 5, 7 and 17 each still give the red state even when mixed with 15.

@@ -3,7 +3,8 @@
  * the incoming list into a private list of OrderItem rows. getItemViewType maps each row to one of
  * two view type constants, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills only goods rows. Each goods row shows its name, price and a quantity line, plus a marking
- * indicator whose text and tint summarise the item's marking statuses.
+ * indicator whose text and tint summarise the item's marking statuses. showOnlyMarkingIssues
+ * narrows the rows to goods whose indicator is shown and is not green.
  */
 package com.altevel.pvz.presentation.current_order.ui.adapter
 
@@ -32,16 +33,47 @@
     private val items = ArrayList<OrderItem>()
 
     /**
-     * Replaces all rows. Each goods item is followed by a separator unless it equals the list's
-     * last element, so three distinct items become Item, Separator, Item, Separator, Item: five
-     * rows. An empty input leaves no rows.
+     * All goods last given to setItems, in order, whether or not they have a row right now.
+     */
+    private var goods: List<PvzItemVM> = emptyList()
+
+    /**
+     * Limits the rows to goods whose marking needs attention. Off by default, which shows every
+     * goods item. Switching it rebuilds the rows from the goods already held, and the value is
+     * kept when setItems brings new goods.
+     */
+    var showOnlyMarkingIssues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
+    /**
+     * Replaces the goods and all rows. The list is copied, because the rows may be rebuilt from it
+     * later, when showOnlyMarkingIssues changes.
      */
     fun setItems(items: List<PvzItemVM>) {
-        this.items.clear()
-        items.forEach {
-            this.items.add(OrderItem.Item(it))
-            if (it != items.last()) {
-                this.items.add(OrderItem.Separator)
+        goods = items.toList()
+        rebuildRows()
+    }
+
+    /**
+     * Each shown goods item is followed by a separator unless it equals the last shown one, so
+     * three distinct items become Item, Separator, Item, Separator, Item: five rows. With nothing
+     * to show there are no rows.
+     */
+    private fun rebuildRows() {
+        val shownGoods = when {
+            showOnlyMarkingIssues -> goods.filter { it.hasMarkingIssue() }
+            else -> goods
+        }
+
+        items.clear()
+        shownGoods.forEach {
+            items.add(OrderItem.Item(it))
+            if (it != shownGoods.last()) {
+                items.add(OrderItem.Separator)
             }
         }
 
@@ -121,28 +153,11 @@
             }
             itemPriceAndCount.text = priceAndCount
 
-            if (isNeedToShowMdInfo(item)) {
+            if (item.isNeedToShowMdInfo()) {
                 markIndicatorTextView.viewVisible()
                 setupDataMatrixes(item)
             } else {
                 markIndicatorTextView.viewGone()
-            }
-        }
-
-        /**
-         * True only when the wrapped item exists, has at least one marking entry, every entry has
-         * a non-empty data matrix, and the product type is not FUR. A missing wrapped item gives
-         * null data and so false.
-         */
-        private fun isNeedToShowMdInfo(item: PvzItemVM): Boolean {
-            val data = item.item?.markingData
-            val isFurType = item.item?.productType == ProductType.FUR
-
-            return when {
-                data.isNullOrEmpty() -> false
-                data.any { it.dataMatrix.isEmpty() } -> false
-                isFurType -> false
-                else -> true
             }
         }
 
@@ -176,25 +191,9 @@
                 timber().i("MOB-4496 SIZE(${statuses.size}) != QUANTITY($qty)")
             }
 
-            val minusCount = statuses.count { it.ffd12ResultCode.isMinus() }
-            val plusCount = statuses.count { it.ffd12ResultCode.isPlus() }
-            val allSize = statuses.size
-
-            // Any minus code wins and gives red; otherwise all-plus gives green and anything else
-            // gives yellow. Example: codes 15, 15 and 3 give minusCount 0 and plusCount 2 of 3, so
-            // yellow. An empty list gives 0 == 0 and so green.
-            when {
-                minusCount != 0 -> updateMarkIndicatorView(R.string.m_minus, R.color.red)
-                plusCount == allSize -> updateMarkIndicatorView(R.string.m_plus, R.color.green)
-                else -> updateMarkIndicatorView(R.string.m_normal, R.color.yellow)
-            }
-        }
-
-        /**
-         * Codes outside both sets count as neither minus nor plus.
-         */
-        private fun Int.isMinus() = this == 1 || this == 17 || this == 5 || this == 7
-        private fun Int.isPlus() = this == 15
+            val state = item.markingState() ?: return
+            updateMarkIndicatorView(state.textId, state.colorId)
+        }
     }
 
     private class OrderItemSeparator(
@@ -216,3 +215,59 @@
  */
 private const val ORDER_ITEM_VIEW_TYPE = 0
 private const val ORDER_SEPARATOR_VIEW_TYPE = 1
+
+/**
+ * Summary of an item's marking statuses, with the label and tint the indicator uses for it.
+ */
+private enum class MarkingState(val textId: Int, val colorId: Int) {
+    MINUS(R.string.m_minus, R.color.red),
+    PLUS(R.string.m_plus, R.color.green),
+    NORMAL(R.string.m_normal, R.color.yellow)
+}
+
+/**
+ * True only when the wrapped item exists, has at least one marking entry, every entry has
+ * a non-empty data matrix, and the product type is not FUR. A missing wrapped item gives
+ * null data and so false.
+ */
+private fun PvzItemVM.isNeedToShowMdInfo(): Boolean {
+    val data = item?.markingData
+    val isFurType = item?.productType == ProductType.FUR
+
+    return when {
+        data.isNullOrEmpty() -> false
+        data.any { it.dataMatrix.isEmpty() } -> false
+        isFurType -> false
+        else -> true
+    }
+}
+
+/**
+ * Null when the wrapped item or its status list is missing. Any minus code wins; otherwise
+ * all-plus gives PLUS and anything else gives NORMAL. Example: codes 15, 15 and 3 give minusCount 0
+ * and plusCount 2 of 3, so NORMAL. An empty list gives 0 == 0 and so PLUS.
+ */
+private fun PvzItemVM.markingState(): MarkingState? {
+    val statuses = item?.markingDataStatuses ?: return null
+    val minusCount = statuses.count { it.ffd12ResultCode.isMinus() }
+    val plusCount = statuses.count { it.ffd12ResultCode.isPlus() }
+
+    return when {
+        minusCount != 0 -> MarkingState.MINUS
+        plusCount == statuses.size -> MarkingState.PLUS
+        else -> MarkingState.NORMAL
+    }
+}
+
+/**
+ * True when the indicator is shown and is not green. Missing statuses count as an issue, because
+ * nothing confirms the marking then.
+ */
+private fun PvzItemVM.hasMarkingIssue(): Boolean =
+    isNeedToShowMdInfo() && markingState() != MarkingState.PLUS
+
+/**
+ * Codes outside both sets count as neither minus nor plus.
+ */
+private fun Int.isMinus() = this == 1 || this == 17 || this == 5 || this == 7
+private fun Int.isPlus() = this == 15
